Reading a well's LAS file only works for unwrapped version 2.0 files. When a file declares WRAP YES in ~Version, each depth step spans several lines of ~A. Each of those lines is read as its own row, so the depths come out wrong and the read fails. Version 1.2 files keep the well name and API/UWI number after the colon of their ~Well lines, so today the name comes back as the label "WELL". The file list carries a version for each file, so such files reach the loader. Both layouts should read correctly, and unwrapped 2.0 files should behave as they do now.

Today getData reads the file line by line and keeps a one-letter section code taken from the character after "~". In the A section every line is split on blanks, parsed to doubles and stored as one row. The W and C sections go through a single MNEM.UNITS DATA : DESCRIPTION parser. That parser takes the description from the last colon, the units from the text right after the dot, and the data from what follows the units. Lines of every other section are ignored, and that includes ~Version. So the reader never learns whether the file is wrapped or which version of the standard it follows, although the class comment's list format shows that each listed file comes with a version.

In a wrapped file, the standard puts the depth alone on the first line of a depth step and spreads the readings over the following lines. Under the present code those lines become separate rows of different lengths. The first column of each becomes a depth, and the curve loop reads rows.get(r)[j] for every curve j. Take a wrapped file with curves DEPT, GR, RHOB and NPHI, holding "1670.0" on one line and "45.2 2.45 0.12" on the next. Two rows come out, {1670.0} and {45.2, 2.45, 0.12}, and the depths read 1670.0 and 45.2. On the GR column, rows.get(0)[1] throws ArrayIndexOutOfBounds. The catch prints the error and getData returns null. A perfectly valid file is therefore unreadable.

Version 1.2 is wrong more quietly. In a 1.2 ~Well section the line reads "WELL. WELL:   ANY ET AL 12-34". The dot sits right after the mnemonic. The text before the colon is "   WELL", so the units come out empty and the data comes out as "WELL", and st.sName becomes "WELL". The same holds for API and UWI, whose labels end up in sAPI. STRT, STOP, STEP and NULL are unaffected, because in 1.2 those values also sit before the colon.

The fix starts with reading ~Version. I widen the section test so that V lines go through the same parser. A new branch then looks at two mnemonics: VERS sets a version-1 flag when its data starts with "1.", and WRAP sets a wrap flag when its data is YES, ignoring case. Taking the line "VERS.   1.2:   CWLS LOG ASCII STANDARD" through the existing parser gives empty units and data "1.2". "WRAP. NO:   ONE LINE PER DEPTH STEP" gives data "NO". So the existing parser needs no change for these lines. The standard requires ~Version to come first, so both flags are known before ~Well and ~A are read. A file without ~Version keeps both flags false, which is exactly today's behaviour.

For wrapped data I gather values instead of taking one row per line. The first value line of a step allocates an array of curves.size() doubles. Every later line is copied in after what is already there, and when the count reaches the number of curves the array becomes a row and the buffer resets. I deliberately do not rely on the depth standing alone on its line. Counting values is enough to find where a row ends, and it also copes with writers that put the depth on the same line as the first readings.

I considered making every file go through the gathering path, since an unwrapped line also holds exactly one value per curve. But then a short row in an unwrapped file would silently borrow values from the next line and shift every row after it. Today such a row at least makes the read fail. So unwrapped files keep the one-row-per-line path untouched. The line parsing moves into a small helper that both paths share, and it splits and parses exactly as the old inline loop did.

Two error cases need a decision. A wrapped step that would take more values than there are curves is malformed, and I throw an exception naming the limit. If ~A ends with a step only partly gathered, I throw as well, reporting how many values it got. Both exceptions land in the existing catch, which prints and returns null. That matches what a truncated unwrapped file does now, since its short last row fails on indexing. I prefer this to quietly dropping the partial step, because silently dropping a depth seems worse than refusing the file. A wrapped ~A with no ~Curve before it allocates a zero-length buffer, so the first value overflows and the file is refused, which is right.

For 1.2 I add a second value beside sData. When the version-1 flag is set and there is a colon after the dot, it is the text after the first such colon, trimmed. Otherwise it is simply sData. WELL, API and UWI read from this value, and the depth, step and null keys keep reading sData. I use the first colon rather than the last, because in 1.2 the value is free text that may itself contain colons, while the label before it does not.

For a 2.0 file the new value always equals sData. The lastIndexOf rule for 2.0 data is unchanged, so a 2.0 ~Well section yields the same name and API number as before.

Under the new lines, the wrapped example gives one row, {1670.0, 45.2, 2.45, 0.12}, so iRows is 1 and the only depth is 1670.0. GR, RHOB and NPHI each get one value, and Rhomaa is computed as for any other file. The 1.2 line "WELL. WELL:   ANY ET AL 12-34" gives sName "ANY ET AL 12-34" instead of "WELL".

Nothing else in getData has to change. The null mapping, the curve mapping to standard tools or LOG/LIN slots, and the Rhomaa and Umaa computation all work on rows and curves, and those are now correct. Version 3.0 files use different section names and remain outside this reader. Their version flag stays false, and they fail or misread just as they do today.

Both doc comments are now out of date. The class comment says "a LAS 2.0 file", and getData's comment says "(unwrapped)" and "Null when the file can't be read". I rewrite them to name the 1.2 layout and wrapping, to say the 1.2 well information is taken after the colon, and to add the incomplete wrapped row as a reason for null.

Tests should pin several things. A wrapped 2.0 file should have its depths and curve values joined across lines, including a step whose depth shares a line with readings. A wrapped file that stops mid-step, or has too many values in one step, should return null. A 1.2 file should yield the well name and UWI from after the colon, along with its STRT, STOP and NULL. An unwrapped 2.0 file should keep giving the same values as now, which the existing tests already cover.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a well's LAS files: the web service's list of them,
- * &lt;files&gt;&lt;file kid well url version null start end step/&gt;&lt;/files&gt;, and a LAS 2.0 file.
+ * &lt;files&gt;&lt;file kid well url version null start end step/&gt;&lt;/files&gt;, and a LAS 1.2 or
+ * 2.0 file, wrapped or not.
  * A file's address is sDirectory + sFilename: the list gives the whole address in url, split
  * after its last "/", so sDirectory keeps the "/" and sFilename is the bare file name.
  */
@@ -79,11 +80,28 @@
   }
 
   /**
-   * The LAS 2.0 file at the URL sURL (unwrapped): depth range, null value, well name and API
-   * number from ~Well, the curves of ~Curve and the rows of ~A. Curves not in lasStandardTools go
+   * The numbers of a ~A line, separated by blanks.
+   */
+  private static double[] getValues(String sLine)
+  {
+    String sValue[] = sLine.split("\\s+");
+    double dValue[] = new double[sValue.length];
+
+    for (int j=0; j<sValue.length; j++)
+      dValue[j] = Double.parseDouble(sValue[j]);
+
+    return dValue;
+  }
+
+  /**
+   * The LAS file at the URL sURL, version 1.2 or 2.0, wrapped or not as its ~Version WRAP says:
+   * depth range, null value, well name and API number from ~Well (the name and number taken after
+   * the colon in a 1.2 file), the curves of ~Curve and the rows of ~A, a wrapped row gathering
+   * lines until it holds a value for every curve. Curves not in lasStandardTools go
    * to LOG_1..4 when their units are OHM-M or OHMM, else to LIN_1..4, named in sUnknown. Readings
    * equal to the file's NULL are stored as dNull. Rhomaa (RHOB and NPHI) and Umaa (also PE) are
-   * computed for limestone and fresh water. Null when the file can't be read.
+   * computed for limestone and fresh water. Null when the file can't be read or a wrapped row
+   * holds too many or, at the end of ~A, too few values.
    */
   public static lasFileDataStruct getData(String sURL)
   {
@@ -92,6 +110,10 @@
     ArrayList<double[]> rows = new ArrayList<double[]>();
     double dFileNull = st.dNull;
     char cSection = ' ';
+    boolean bWrap = false;      // ~Version WRAP YES: a depth step spans several lines of ~A
+    boolean bVersion1 = false;  // ~Version VERS 1.x: the well's name and number follow the colon
+    double dWrapped[] = null;   // the wrapped row being gathered
+    int iWrapped = 0;           // values gathered into dWrapped so far
 
     try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(sURL).openStream())))
     {
@@ -105,15 +127,27 @@
 
         if (sLine.startsWith("~"))
           cSection = Character.toUpperCase(sLine.charAt(1));
+        else if (cSection == 'A' && !bWrap)
+          rows.add(getValues(sLine));
         else if (cSection == 'A')
         {
-          String sValue[] = sLine.split("\\s+");
-          double dRow[] = new double[sValue.length];
-          for (int j=0; j<sValue.length; j++)
-            dRow[j] = Double.parseDouble(sValue[j]);
-          rows.add(dRow);
-        }
-        else if ((cSection == 'W' || cSection == 'C') && sLine.indexOf('.') > 0)
+          // a wrapped depth step: the depth, then the readings over several lines
+          double dValue[] = getValues(sLine);
+          if (dWrapped == null)
+            dWrapped = new double[curves.size()];
+          if (iWrapped + dValue.length > dWrapped.length)
+            throw new Exception("wrapped ~A row holds more than " + dWrapped.length + " values");
+
+          System.arraycopy(dValue, 0, dWrapped, iWrapped, dValue.length);
+          iWrapped += dValue.length;
+          if (iWrapped == dWrapped.length)
+          {
+            rows.add(dWrapped);
+            dWrapped = null;
+            iWrapped = 0;
+          }
+        }
+        else if ((cSection == 'W' || cSection == 'C' || cSection == 'V') && sLine.indexOf('.') > 0)
         {
           // MNEM.UNITS  DATA : DESCRIPTION
           int iDot = sLine.indexOf('.');
@@ -122,9 +156,19 @@
           String sRest = sLine.substring(iDot + 1, iColon > iDot ? iColon : sLine.length()) + " ";
           String sUnit = sRest.substring(0, sRest.indexOf(' ')).trim();
           String sData = sRest.substring(sRest.indexOf(' ')).trim();
+          // LAS 1.2 keeps the well's name and number after the colon, "WELL.   WELL:  NAME"
+          int iInfo = sLine.indexOf(':', iDot);
+          String sInfo = (bVersion1 && iInfo > iDot) ? sLine.substring(iInfo + 1).trim() : sData;
 
           if (cSection == 'C')
             curves.add(new String[] {sMnem, sUnit});
+          else if (cSection == 'V')
+          {
+            if (sMnem.equals("VERS"))
+              bVersion1 = sData.startsWith("1.");
+            else if (sMnem.equals("WRAP"))
+              bWrap = sData.equalsIgnoreCase("YES");
+          }
           else if (sMnem.equals("STRT"))
             st.depthStart = Double.parseDouble(sData);
           else if (sMnem.equals("STOP"))
@@ -134,11 +178,14 @@
           else if (sMnem.equals("NULL"))
             dFileNull = Double.parseDouble(sData);
           else if (sMnem.equals("WELL"))
-            st.sName = sData;
+            st.sName = sInfo;
           else if (sMnem.equals("API") || sMnem.equals("UWI"))
-            st.sAPI = sData;
-        }
-      }
+            st.sAPI = sInfo;
+        }
+      }
+
+      if (dWrapped != null)
+        throw new Exception("wrapped ~A row ends after " + iWrapped + " of " + dWrapped.length + " values");
 
       st.iRows = rows.size();
       st.depths = new double[st.iRows];
